A player can subscribe to several controller HUDs at once, but the registry has no way to list them. The one lookup it offers returns whichever position happens to come up, so with two subscriptions the answer is unpredictable. It can also throw if the last subscription goes away during the call.

Make a player's subscriptions readable as a whole, most recent first, and have the single lookup always return the most recent one, or null when there is none. Subscribing again to a controller should count as the most recent. Subscribing, unsubscribing and membership checks must otherwise behave as they do now.

The registry keeps, for each player UUID, a concurrent key set of positions. That is enough to answer whether a player is subscribed to a given controller, but it records nothing about the order in which subscriptions arrived. `subscriptionFor` takes the first element of the set's iterator, and its own comment admits that with two subscriptions either one may come back. The class documentation says outright that a player may subscribe to multiple HUDs, so this is an ordinary state and not a corner case.

A second weakness sits in the same method. It checks `set.isEmpty()` and then calls `set.iterator().next()` on the live set. `unsubscribe` removes from that same set object, so if another thread takes out the last position between the two steps, the iterator has nothing to give and `next()` throws `NoSuchElementException`. A method annotated `@Nullable` should return null there. Whatever I build for ordering should also read from something that cannot shrink between the check and the access.

Take a player who subscribes to (10, 64, 10) and then to (200, 70, -5). Under the present lines, `subscriptionFor` returns whichever of the two the hash layout puts first, and no call returns both. With ordering in place, and assuming the counter starts fresh, the first position carries number 1 and the second carries 2. The list is then (200, 70, -5), (10, 64, 10), and the single lookup returns (200, 70, -5). If the player unsubscribes from that one, the lookup falls back to (10, 64, 10); after the last one goes, it returns null.

My approach is to turn each player's set into a concurrent map from position to a sequence number, drawn from one shared `AtomicLong`. Subscribing stores the position with the next number, so a higher number always means a later subscribe. I prefer a counter to a timestamp because two subscribes can land in the same clock tick, and a wall clock can step backwards. The number is drawn inside the `compute` call for that player, so for any one player the numbering agrees with the order in which the updates are applied.

The obvious alternative is a `LinkedHashSet` per player, which remembers insertion order by itself. It is not safe to read while another thread changes it, though, and `isSubscribed` reads without taking any lock. I would have to copy the whole set on every change or synchronise every reader. `FlightControlComputerBE` calls `isSubscribed` as part of a condition, probably quite often, so I want that path to stay a plain hash lookup. With the concurrent map it simply becomes `containsKey`.

Subscribing twice to the same controller needs a decision. Today the second `add` finds the position already present and changes nothing. With numbers, the second call replaces the old number with a new one, so the position moves to the front. In the example, subscribing again to (10, 64, 10) gives it number 3, and it comes ahead of (200, 70, -5). That matches what "most recent" means to the player who has just asked for that HUD. If some client resends its subscriptions on a timer, the order would follow the resends; that still has to be checked on the sending side.

Reading the list needs some care, because a concurrent subscribe can renumber a position while I am ordering the entries. Sorting against live values would be fragile, so the new `subscriptionsFor` first copies number and position pairs into a local `TreeMap` with reversed ordering. Every subscribe draws its own number, so two different positions never collide as keys. The method then returns `List.copyOf` of the values, an unmodifiable snapshot that later registry changes do not touch.

`subscriptionFor` can then be built on that list: take the snapshot, return null if it is empty, otherwise return element 0. Since the emptiness check and the read both act on the same immutable list, the exception described earlier can no longer occur. Ordering the whole list to fetch one element is slightly more work than scanning for the highest number, but a player probably has only a handful of HUDs, and one definition of the order is worth more to me than the saving.

Neither read method gets a guard for a null player. At present `subscriptionFor` passes the UUID straight to the concurrent map, which rejects null with a `NullPointerException`, and the new lines do the same. That keeps the outcome as it is and leaves the question of null tolerance out of this work.

In `unsubscribe`, the early `get` with its null return no longer earns its place. `computeIfPresent` already does nothing when the player has no entry, so I let it handle that case alone. The rule that an emptied player entry disappears stays, only now the thing dropped is an inner map. The packets that subscribe and unsubscribe players keep using the same signatures. Positions are still stored through `immutable()`, so a caller's mutable position cannot disturb a key. The comments that speak of a set or an arbitrary member have to change too, since they would otherwise be false.

Tests should pin down the two-position example, the fallback after the newest is removed, and the move to the front on a repeated subscribe, with the list holding that position only once. They should also check that `set` numbers a position just as `subscribe` does, that an unknown player gets an empty list and null, and that a list already handed out is unchanged by a later `clear`. Because the registry is static, each test needs a fresh random UUID, and assertions should compare order and not actual sequence numbers.

@@ -2,15 +2,19 @@
  * Tracks, per player UUID, the set of controller block positions whose HUD that player has
  * subscribed to, in one process-wide static map. Callers add positions with subscribe or set and
  * test them with isSubscribed. They drop positions one at a time with unsubscribe or all at once
- * with clear, and subscriptionFor hands back an arbitrary member. Every method is static and works
- * on the same concurrent map, so all threads see one shared registry.
+ * with clear. subscriptionsFor lists a player's positions newest first, and subscriptionFor hands
+ * back the newest one. Every method is static and works on the same concurrent map, so all threads
+ * see one shared registry.
  */
 package com.alsator.flight.runtime;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
 
@@ -20,7 +24,8 @@
  * In-memory registry of which FCC controllers' HUDs a player is subscribed to.
  *
  * <p>Keyed by {@code (playerUuid, controllerPos)}. A single player may subscribe to multiple HUDs;
- * subscribing adds the controller to the player's set.
+ * subscribing adds the controller to the player's subscriptions and makes it the newest of them.
+ * Subscriptions are read back newest first.
  *
  * <pre>
  * FccHudSubscriptionState.subscribe(playerUuid, controllerPos);
@@ -31,10 +36,14 @@
  */
 public final class FccHudSubscriptionState {
   /**
-   * Maps each player UUID to a concurrent key set of positions. Once a player's last position is
-   * removed, that player has no entry at all rather than an empty set.
+   * Maps each player UUID to a concurrent map from position to the sequence number of its latest
+   * subscribe. Once a player's last position is removed, that player has no entry at all rather
+   * than an empty map.
    */
-  private static final Map<UUID, Set<BlockPos>> SUBSCRIPTIONS = new ConcurrentHashMap<>();
+  private static final Map<UUID, Map<BlockPos, Long>> SUBSCRIPTIONS = new ConcurrentHashMap<>();
+
+  /** Sequence numbers shared by all players; a higher number means a later subscribe. */
+  private static final AtomicLong SEQUENCE = new AtomicLong();
 
   private FccHudSubscriptionState() {}
 
@@ -43,17 +52,20 @@
     subscribe(playerUuid, controllerPos);
   }
 
-  /** Add {@code controllerPos} to {@code playerUuid}'s subscription set. Additive. */
+  /**
+   * Add {@code controllerPos} to {@code playerUuid}'s subscriptions as the newest one. Additive;
+   * subscribing again to a controller already present makes it the newest.
+   */
   public static void subscribe(UUID playerUuid, BlockPos controllerPos) {
     if (playerUuid == null || controllerPos == null) return;
-    // compute creates the player's set on first use and adds to it in one atomic step. Storing
-    // immutable() means a later change to a caller's mutable position cannot alter a key already
-    // in the set.
+    // compute creates the player's map on first use and adds to it in one atomic step, so the
+    // numbers follow the order in which a player's subscribes are applied. Storing immutable()
+    // means a later change to a caller's mutable position cannot alter a key already in the map.
     SUBSCRIPTIONS.compute(
         playerUuid,
         (k, s) -> {
-          if (s == null) s = ConcurrentHashMap.newKeySet();
-          s.add(controllerPos.immutable());
+          if (s == null) s = new ConcurrentHashMap<>();
+          s.put(controllerPos.immutable(), SEQUENCE.incrementAndGet());
           return s;
         });
   }
@@ -67,10 +79,8 @@
   /** Remove a single controller from the player's subscription set. */
   public static void unsubscribe(UUID playerUuid, @Nullable BlockPos controllerPos) {
     if (playerUuid == null || controllerPos == null) return;
-    Set<BlockPos> set = SUBSCRIPTIONS.get(playerUuid);
-    if (set == null) return;
-    // Dropping the emptied set keeps the map free of players with no subscriptions; subscribe
-    // recreates the set when needed.
+    // Dropping the emptied inner map keeps the registry free of players with no subscriptions;
+    // subscribe recreates it when needed.
     SUBSCRIPTIONS.computeIfPresent(
         playerUuid,
         (k, s) -> {
@@ -81,20 +91,32 @@
 
   public static boolean isSubscribed(UUID playerUuid, BlockPos controllerPos) {
     if (playerUuid == null || controllerPos == null) return false;
-    Set<BlockPos> set = SUBSCRIPTIONS.get(playerUuid);
-    return set != null && set.contains(controllerPos);
+    Map<BlockPos, Long> positions = SUBSCRIPTIONS.get(playerUuid);
+    return positions != null && positions.containsKey(controllerPos);
   }
 
   /**
-   * Returns one subscribed controller for the player, or null. The registry may contain multiple
-   * entries; this returns any one of them.
+   * Returns the controllers the player is subscribed to, most recently subscribed first, or an
+   * empty list. The list is an unmodifiable snapshot; later changes to the registry do not show
+   * up in it.
+   */
+  public static List<BlockPos> subscriptionsFor(UUID playerUuid) {
+    Map<BlockPos, Long> positions = SUBSCRIPTIONS.get(playerUuid);
+    if (positions == null) return List.of();
+    // Order a private copy, since a concurrent subscribe may renumber a position meanwhile. Each
+    // subscribe draws its own number, so no two positions share a key here.
+    Map<Long, BlockPos> newestFirst = new TreeMap<>(Comparator.reverseOrder());
+    positions.forEach((pos, sequence) -> newestFirst.put(sequence, pos));
+    return List.copyOf(newestFirst.values());
+  }
+
+  /**
+   * Returns the player's most recently subscribed controller, or null if there is none. This is
+   * the first entry of {@link #subscriptionsFor}.
    */
   @Nullable
   public static BlockPos subscriptionFor(UUID playerUuid) {
-    Set<BlockPos> set = SUBSCRIPTIONS.get(playerUuid);
-    if (set == null || set.isEmpty()) return null;
-    // The key set has no defined iteration order, so with two subscriptions either one may be
-    // returned.
-    return set.iterator().next();
+    List<BlockPos> positions = subscriptionsFor(playerUuid);
+    return positions.isEmpty() ? null : positions.get(0);
   }
 }
